When JavaHelp fails to start, the console always says "API Help Set not found", whatever went wrong, and never says which help set was wanted. The output should tell a missing help set from one that fails to load, and identify the resource involved, so that packaging mistakes can be diagnosed.

Everything in initJavaHelp sits in one try block: reading the help set location from the panel, looking it up, constructing the HelpSet, creating the broker and binding the help key. Any exception ends in the same catch, which prints the stack trace and the fixed text "API Help Set not found". That text is right only when the lookup comes back empty. For a help set that is found but malformed it points the wrong way, and even when it is right it omits the location that was searched. The location and the URL are the two facts worth printing, but the URL is declared inside the try and the location is never kept, so the catch can reach neither.

I want both values to outlive the try, so they are declared before it and assigned inside. Reading the location has to stay inside: if no panel has been set, that call throws a NullPointerException which is caught today, and moving it out would let the exception escape to the caller. The alternative of throwing or returning early on a null URL would alter the flow for the sake of a message, while inspecting the values in the catch is enough. The stack trace stays, since it carries the actual cause.

Three cases follow. Without a panel, the message says that none has been set. With a panel but a null URL, the known wording remains as the prefix, followed by the location and the kind of lookup, because Web Start and the class loader search differently. With a URL, the failure came later, in parsing, broker creation or key binding, so the wording speaks of initialization and gives the URL. A lookup that itself throws also leaves the URL null and reads as not found, with the trace explaining why.

Take the location help/sketch.hs, absent from the class path outside Web Start. The lookup gives null, the HelpSet constructor probably throws on it, and today's line is just "API Help Set not found"; the new one is "API Help Set not found: help/sketch.hs (class loader lookup)". If the file exists at file:/app/help/sketch.hs but is broken, today's line is the same misleading one, whereas the new one is "API Help could not be initialized from file:/app/help/sketch.hs". A test should capture System.err for these two cases and for a missing panel, and check that no exception escapes.

@@ -52,15 +52,18 @@
     } // end of callback(String, Object)
 
     protected void initJavaHelp() {
+        // Declared outside the try block so that a failure can be reported with them.
+        String location = null;
+        URL url = null;
         try {
             ClassLoader cl = JavaHelp.class.getClassLoader();
-            URL url = null;
+            location = molPanel.getHelpSetLocation();
             // Under Java Web Start the help set is located through FindCodeBase using a leading
             // slash; otherwise HelpSet.findHelpSet searches this class's loader.
             if (Environment.JAVAWEBSTART) {
-                url = FindCodeBase.getResource(getClass(), "/"+molPanel.getHelpSetLocation());
+                url = FindCodeBase.getResource(getClass(), "/"+location);
             } else {
-                url = HelpSet.findHelpSet(cl, molPanel.getHelpSetLocation());
+                url = HelpSet.findHelpSet(cl, location);
             }
             helpSet = new HelpSet(null, url);
             helpBroker = helpSet.createHelpBroker();
@@ -68,7 +71,14 @@
             helpBroker.enableHelpKey(molPanel,"Sketch", helpSet);
         } catch (Exception e) {
             e.printStackTrace();
-            System.err.println("API Help Set not found");
+            if (molPanel == null) {
+                System.err.println("API Help could not be initialized: no MolPanel has been set");
+            } else if (url == null) {
+                System.err.println("API Help Set not found: "+location
+                    +(Environment.JAVAWEBSTART ? " (Java Web Start lookup)" : " (class loader lookup)"));
+            } else {
+                System.err.println("API Help could not be initialized from "+url);
+            }
         }
     } // end of initJavaHelp()
 
